The account deregistration screen shows the signed-in mobile number with its middle digits replaced by asterisks, and there is no way to see the rest. Someone with more than one number cannot be sure which account they are about to give up, and that is a costly thing to get wrong.

Let the user tap the number hint to see the full number, and tap again to mask it. The screen must still open with the number masked, and a number left in full must be masked again once the user leaves the screen.

Today initView builds the account hint once. It takes the mobile from LoginMgr, replaces the characters at indices 3 to 6 with four asterisks, and puts the result into logout_account_hint. Nothing in initLisenter reacts to that view, so the masked form is the only one the user can ever get. For 13812345678 the hint carries 138****5678. A second number such as 13898765678 gives exactly the same text, so the hint cannot tell these two accounts apart on the one screen where it matters most.

The mask is still a sensible default, because somebody else may be looking at the phone. I therefore keep it as the opening state and make the full number something the user asks for. A tap on the hint fits the way initLisenter already wires up the title bar and logout_bt, and it needs no new layout element or text resource. A separate show button would need both. Another option is to turn only the digits into a ClickableSpan, as the customer-service phrase does. That would give the number a link look and require a movement method on the hint, which is more than this needs, and a tap target covering the whole hint is also easier to hit.

The state is a single boolean, mobileRevealed, which starts as false. The text has to be produced in three situations: when the screen is set up, after a tap, and when the screen is left. I move the formatting into updateAccountHint, which picks the full or the masked number according to the boolean and fills the same string resource as before. That way the masking rule exists in one place only.

I also read the mobile once, in initView, and keep it in accountMobile. If updateAccountHint asked LoginMgr each time, a tap or a stop could run after the login state has changed, for instance if the user is signed out while this screen closes. Whether the user object can be missing at that moment would have to be checked in LoginMgr, but holding the string avoids the question. initView assigns it before it draws the hint, so the lateinit property is set before anyone can tap.

Leaving the screen is handled in onStop. If the number is in full at that point, the flag goes back to false and the hint is redrawn, so a user who returns from another app finds the masked form. I prefer onStop to onPause because a brief loss of focus, where the activity stays visible, should not take the number away while the user is reading it. When the number is already masked, onStop does nothing extra.

I do not save the flag in the instance state. A recreated activity, after a rotation for example, starts with mobileRevealed false and so shows the masked number again. That costs the user one more tap, and it agrees with the rule that the full number does not outlive the visit. The settings screen opens this activity with a plain Intent, and that keeps working, since no extra is needed.

With 13812345678 the hint holds 138****5678 on opening, 13812345678 after the first tap and 138****5678 after the second. A short number behaves on opening as it does now: 123456 has only six characters, so replaceRange(3, 7) throws while the screen is being set up. That limit is already described in the comment next to the call, and I leave both the limit and the comment alone, because changing how short numbers are masked is a separate decision.

A test should open the screen with 13812345678 and check the masked text, then tap twice and check the full and the masked text in turn. It should also tap once, take the activity through stop and restart, and expect the masked text, and do the same with a recreation. One last case should stop the activity without any tap and confirm that the hint is still masked.

@@ -3,6 +3,7 @@
  * help line whose customer-service phrase is a clickable link, and a button. Both the link and the
  * button open a complaint-style confirmation dialog. Its left button dismisses the dialog and its
  * right button opens the dialer with the phone number already filled in.
+ * Tapping the hint switches the mobile number between its masked and its full form.
  */
 package com.bralera.yyn.ui
 
@@ -29,6 +30,12 @@
 
 class UnRegisteredActivity : BaseActivity() {
 
+    // Read once in initView, so that redrawing the hint later does not depend on the login state.
+    private lateinit var accountMobile: String
+
+    // Not saved in the instance state: a recreated screen starts with the number masked again.
+    private var mobileRevealed = false
+
     private fun setClickSpannable(spannable: SpannableString, clickString: String, clickableSpan: ClickableSpan) {
         // Only the first occurrence gets the span; if the phrase is missing, nothing is set and
         // the text stays plain.
@@ -44,17 +51,34 @@
         activity_logout_title_bar.setOnBackClickListener(View.OnClickListener() {
             finish()
         })
+        logout_account_hint.setOnClickListener(View.OnClickListener {
+            mobileRevealed = !mobileRevealed
+            updateAccountHint()
+        })
         logout_bt.setOnClickListener(View.OnClickListener {
             showDialog()
         })
 
     }
 
+    /**
+     * Fills the account hint with the full or the masked mobile number, depending on
+     * mobileRevealed.
+     */
+    private fun updateAccountHint() {
+        val shownMobile = if (mobileRevealed) {
+            accountMobile
+        } else {
+            // replaceRange(3, 7) masks indices 3 to 6, e.g. 13812345678 becomes 138****5678; a
+            // mobile number shorter than 7 characters makes it throw.
+            accountMobile.replaceRange(3, 7, "****").toString()
+        }
+        logout_account_hint.setText(SpannableString(getString(R.string.logout_account_hint, shownMobile)))
+    }
+
     private fun initView() {
-        // replaceRange(3, 7) masks indices 3 to 6, e.g. 13812345678 becomes 138****5678; a mobile
-        // number shorter than 7 characters makes it throw.
-        logout_account_hint.setText(SpannableString(getString(R.string.logout_account_hint,
-                LoginMgr.getInstance().user.mobile.replaceRange(3, 7, "****").toString())))
+        accountMobile = LoginMgr.getInstance().user.mobile
+        updateAccountHint()
         val customer = getString(R.string.logout_customer)
         val spannableString = SpannableString(getString(R.string.logout_help_hint, customer))
         val mainColor = ContextCompat.getColor(this, R.color.common_app_main_color)
@@ -87,6 +111,15 @@
         initLisenter()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The full number is only meant for the current visit, so mask it when the screen is left.
+        if (mobileRevealed) {
+            mobileRevealed = false
+            updateAccountHint()
+        }
+    }
+
     fun showDialog() {
         var phone = "400-000-0000"
         var commonComplaintDialog = CommonComplaintDialog.create(getString(R.string.complaint_new_Confirm_complaint_dialog_title),
